When the screen is opened with a "position" outside the six pages, for example a negative value or one past the last page, the pager falls back to the nearest valid page, but the hint overlay shows up with an empty title and message. The opening page should instead show that page's own hint.

setViewPager calls setInstruction(position) first, with the raw extra, and only afterwards fills items, sets the adapter and calls setCurrentItem. ViewPager.setCurrentItem clamps its argument into the adapter's range, so a requested position of 9 shows the last page and -1 shows the first. setInstruction never sees those clamped values. Its switch has no case for 9 or -1, so title and msg stay "" and UITool.showCaseView still runs. The result is a blank hint over a page that has a real one.

I want the overlay to follow the same page the pager settles on. The simplest way is to clamp position myself, to between 0 and items.size() - 1. That needs items to exist first, so setGalleryList moves ahead of setInstruction. I prefer clamping to rejecting the input, because the pager already tolerates bad positions and the two should agree. I also prefer it to reading mViewPager.getCurrentItem() after setCurrentItem, which would hide the clamping rule inside the widget. The listener is still attached last, so the initial jump still neither broadcasts action 2 nor shows a second overlay.

As a second guard, setInstruction gets a default branch that returns without showing anything, the same way case 1 does. Any position that has no hint then leaves the screen without an empty overlay instead of showing a blank one. The existing overlay is still hidden before the switch, so that behaviour does not change. onPageSelected only reports positions inside the adapter, so swiping behaves as it does today. The unreachable case 6 stays untouched, because deciding whether that hint belongs to a page is a separate question.

Examples: "position" 9 currently lands on page 5 with an empty overlay. With the clamp it lands on page 5 with the INSTRUCTIONS_EDIT_TASK title and INSTRUCTIONS_EDIT message. "position" -1 currently gives page 0 with a blank overlay, and now gives the SERVER_LOGIN / SERVER_LOGOUT title with INSTRUCTIONS_SERVER_MANAGEMENT. Valid positions from 0 to 5 behave exactly as before, including page 1, which shows no hint. A test should launch with positions -1, 1, 5 and 9 and check the shown page and the overlay's title.

@@ -182,11 +182,19 @@
 	}
 
 	private void setViewPager(int position) {
+		setGalleryList();
+		// Clamp the requested page into the list, as setCurrentItem would, so the starting
+		// overlay belongs to the page actually shown.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+
 		// The starting page's overlay is shown here directly, because the listener is attached
 		// only after setCurrentItem, so onPageSelected never fires for that page.
 		setInstruction(position);
 
-		setGalleryList();
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(position);
@@ -338,6 +346,9 @@
 			title = instructions[5];
 			msg = getString(R.string.INSTRUCTIONS_INSTANT_UPLOAD_DETAIL);
 			break;
+		default:
+			// A position without a hint shows no overlay rather than an empty one.
+			return;
 		}
 
 		// The new overlay is stored so the next page change, or its own button, can hide it.
